Tapping the delete cell in the face grid can wipe out far more than the face just before the cursor. Whenever the character before the cursor is "]", everything back to the nearest "[" is removed, even if that bracket belongs to another face or to ordinary text. Delete should remove a whole face only when a real "[/name]" face ends at the cursor. Otherwise it should remove just one character.

When the delete cell is tapped (position 23 and later), the click handler takes the character just before the cursor. If that character is "]", it searches backwards with `text.lastIndexOf("[", selection - 1)` and deletes from that index to the cursor. The only condition is that some "[" exists somewhere earlier. Nothing checks that the range really is a face token of the form "[/name]" that the grid inserts, or that no other "]" lies between the two brackets.

Because of that, a stray bracket can pull a large stretch of text into the deletion. Take "[/smile] x]" with the cursor at 11. The character at 10 is "]", and the nearest "[" is at 0, so the whole string is deleted and the field ends up empty. The user expected one character to go. Plain bracketed text is also treated as a face: with "a[b]" and the cursor at the end, "[b]" disappears in one tap even though it was typed by hand.

What is wanted is to delete a whole token only when the text ending at the cursor is exactly a face this grid could have produced. That means it starts with "[/", contains no "]" before the closing one, and has a name in between that matches `getName()` of an entry in the adapter's `list`. `list` is the same shared emoji list used for insertion, so matching against it is the natural reference. I considered simply switching the search to "[/", but that alone still swallows "[/smile] x]", so the check for an intervening "]" is needed as well. Matching the name keeps hand-typed "[/foo]" text from being treated as a face.

I'll put this check in a small private helper inside `FaceAdapter`. It returns the token's start index, or -1 when there is no valid token, so the click handler stays short. When the helper returns -1, the existing fallback applies unchanged: delete the single character before the cursor. A cursor at 0 still does nothing, because the `selection > 0` guard stays. The helper also guards `end < 1` on its own, so it never reads out of range. Insertion is not touched.

Examples under the new logic. "hi[/smile]" with the cursor at 10, where "smile" is a listed name: "[/" is found at 2, the name "smile" contains no "]" and is in the list, so 2 to 10 is deleted, leaving "hi", exactly as today. "[/smile] x]" with the cursor at 11: "[/" is found at 0, but the candidate name "smile] x" contains "]", so only the last character goes, leaving "[/smile] x". "a[b]" becomes "a[b". A test should pin down all three cases. It should also cover a "[/name]" whose name is not in the list, which must lose only its "]", and a face directly followed by another face, where only the second one is removed.

@@ -120,6 +120,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the start of the "[/name]" face token that ends right before {@code end}, or -1
+         * when the text just before {@code end} is not a face from this list.
+         */
+        private int findFaceStart(String text, int end) {
+            if (end < 1 || text.charAt(end - 1) != ']') {
+                return -1;
+            }
+            int start = text.lastIndexOf("[/", end - 1);
+            if (start < 0) {
+                return -1;
+            }
+            String name = text.substring(start + 2, end - 1);
+            if (name.indexOf(']') >= 0) {
+                return -1;
+            }
+            for (ChatEmoji emoji : list) {
+                if (name.equals(emoji.getName())) {
+                    return start;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -162,21 +186,17 @@
                         // Delete key: when the cursor is at 0 there is nothing before it to
                         // remove, so nothing changes.
                         if (selection > 0) {
-                            String text2 = text.substring(selection - 1, selection);
-                            // If the character just before the cursor is "]", the search goes back
-                            // for the nearest "[" at or before that point. For "hi[/smile]" with
-                            // the cursor at 10, "[" is found at 2, and the range 2 to 10 is
-                            // deleted, leaving "hi".
-                            if ("]".equals(text2)) {
-                                int start = text.lastIndexOf("[", selection - 1);
-                                int end = selection;
-                                if (start >= 0) {
-                                    faceEditText.getText().delete(start, end);
-                                    return;
-                                }
+                            // A whole face is removed only when a "[/name]" token with a known
+                            // name ends right at the cursor. For "hi[/smile]" with the cursor at
+                            // 10, the token starts at 2, and the range 2 to 10 is deleted,
+                            // leaving "hi".
+                            int start = findFaceStart(text, selection);
+                            if (start >= 0) {
+                                faceEditText.getText().delete(start, selection);
+                                return;
                             }
-                            // When there is no "]" before the cursor, or no "[" before it, only
-                            // the single character before the cursor is removed.
+                            // Otherwise, for example "[/smile] x]" or "a[b]", only the single
+                            // character before the cursor is removed.
                             faceEditText.getText().delete(selection - 1, selection);
                         }
                         return;
